An app can run several processes, and they all share one uid. The ANR check tells "this process" apart by uid alone. When a sibling process stops responding, the check therefore takes this process's main thread stack and treats it as the frozen one, though that thread may be perfectly healthy. Such a report blames code that was not stuck. It also becomes the last reported stack, so a genuine freeze with the same stack can be missed later. Only an ANR of the process doing the check should lead to a report. Freezes of this process must be reported as they are today.

The check walks the error states from ActivityManager and accepts an entry when its condition is NOT_RESPONDING and its uid equals the one read at load. It then takes the thread of the main looper and reads that thread's frames. The comment on the uid field says this comparison makes only this process's entries count, and the header says the same in other words. That claim is where the fault lies.

A uid on Android belongs to an installed app, not to a process. An app that declares a component with its own process name runs two or more processes under one uid, and the error state list can hold an entry for any of them. The uid test separates this app from other apps, but it cannot separate this process from its siblings. The stack, on the other hand, always comes from the process where the code runs, since Looper.getMainLooper only knows the local main thread. So the entry and the stack can describe two different processes.

Take an app with uid 10123 whose main process has pid 4200 and whose second process has pid 4311. The second one freezes, and the check runs in 4200. The entry has condition NOT_RESPONDING, uid 10123 and pid 4311. Under the present condition both halves are true, so the main thread of 4200 is sampled and becomes a candidate report. With the pid compared as well, 4311 against 4200 is false, and the entry is passed over before any frame is read.

If 4200 itself freezes, the entry carries uid 10123 and pid 4200. The present condition accepts it, and the new one does too, so the sampling goes ahead exactly as before. When both processes are frozen at once, the present loop samples the same local thread for each of the two entries, while the new one samples it only for the entry with pid 4200.

There is a second cost to the wrong match. According to the header, a report is saved only when the stack string differs from lastStack and the thread passes InstrumentUtils.isSdkThread. A false match that passes those gates therefore stores the healthy stack in lastStack. If this process later freezes with the same frames, the real ANR looks like a repeat and is dropped. Narrowing the match fixes this as well, without touching how repeats are recognised.

I compare pids and not process names. The entry does carry a name, but this process would first have to learn its own, and there is no equally plain call for that on older platform versions. The pid comes from the same platform class as the uid, is fixed for the life of the process, and can be read once at load in the same way. I keep the uid field and its comparison, because the field is public and other code may read it, and because the test still states correctly that the entry belongs to this app.

The three conditions go into a small private function, so the loop reads as one question and the reason for each comparison has a place to stand. The condition test has to stay alongside the pid: a crash of this process is also an error state and would carry the same pid, yet it is not an ANR. The function runs inside the existing try block, so anything it throws still reaches CrashGuard as it does now.

What a caller would notice is that an ANR of a sibling process no longer yields a report from this one. Nothing true is lost by that, because the stack never came from the frozen process. A sibling that wants its own freezes recorded has to run the check itself; whether every process does so probably depends on the app's setup and is a separate matter. The comments that equate the uid with the process become false and have to be corrected together with the condition.

A test should pass in an entry marked NOT_RESPONDING with this uid and a different pid, and assert that nothing is saved and lastStack is unchanged. A companion case with the process's own pid should still save when the thread counts as an SDK thread, and one with its own pid but a crash condition should not. Any existing test that fills in only the uid would leave the pid at zero, so it has to set the pid too.

@@ -1,10 +1,12 @@
 /*
  * Detects when the system marks this process as not responding and records the main thread's stack
- * as a report. checkProcessError reads the error states from ActivityManager and keeps those
- * marked NOT_RESPONDING for this process's uid. For each, it turns the main looper thread's frames
- * into a JSON array string. It saves an InstrumentReport only when that string differs from
- * lastStack and the thread passes InstrumentUtils.isSdkThread. lastStack is shared across calls,
- * so the same frozen stack seen on repeated checks is saved once.
+ * as a report. checkProcessError reads the error states from ActivityManager and keeps only an
+ * entry marked NOT_RESPONDING with this process's uid and pid. Other processes of the same app
+ * share the uid, but their entries are ignored, because the stack read here is never theirs. For
+ * the kept entry, it turns the main looper thread's frames into a JSON array string. It saves an
+ * InstrumentReport only when that string differs from lastStack and the thread passes
+ * InstrumentUtils.isSdkThread. lastStack is shared across calls, so the same frozen stack seen on
+ * repeated checks is saved once.
  */
 package app.anr
 
@@ -24,10 +26,18 @@
 object AnrReporter {
     /**
      * Read once when the object is first loaded, then compared with each error state's uid so only
-     * this process's entries count.
+     * this app's entries count. All processes of the app share it, so it does not tell them apart;
+     * pid does that.
      */
     @JvmField
     val uid = android.os.Process.myUid()
+
+    /**
+     * Read once when the object is first loaded, then compared with each error state's pid so only
+     * this process's entry counts, and not that of another process of the same app.
+     */
+    @JvmField
+    val pid = android.os.Process.myPid()
 
     @JvmField
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -41,6 +51,8 @@
     /**
      * Saves a report for an ANR of this process when the main thread's
      * stack differs from the last one reported and belongs to the SDK.
+     * An ANR of another process of the same app is left alone: it has
+     * its own main thread, whose stack cannot be read from here.
      */
     @VisibleForTesting
     @JvmStatic
@@ -54,7 +66,9 @@
             val errorStates = activityManager!!.processesInErrorState
             if (errorStates != null) {
                 for (info in errorStates) {
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
+                    // The stack read below is always this process's own, so an entry for any
+                    // other process must not get this far.
+                    if (isOwnAnr(info)) {
                         val thread = Looper.getMainLooper().thread
                         val stackTrace = thread.stackTrace
                         val array = JSONArray()
@@ -75,4 +89,16 @@
             CrashGuard.handle(AnrReporter::class.java, t)
         }
     }
+
+    /**
+     * Tells whether the error state says that this very process is not responding.
+     */
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        // A crash of this process would carry the same uid and pid, so the condition matters too.
+        if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return false
+        }
+        // The uid matches for every process of the app; only the pid singles out this one.
+        return info.uid == uid && info.pid == pid
+    }
 }
